The welcome screen positions its button group with a hard cast of the image_mifeng drawable to a bitmap drawable and reads its bitmap width. If that resource becomes a vector, shape or layer drawable, or has no bitmap, the screen crashes while laying out. The margin should still be worked out from whatever size the drawable reports, and the screen should stay usable.

Today findViews fetches R.drawable.image_mifeng, casts it straight to BitmapDrawable, and adds getBitmap().getWidth() to DisplayUtil.scaleToPx(23) to get the top margin of centerLayout. The cast is unchecked. Any replacement of that resource with a non-bitmap drawable, such as a vector or a layer-list, throws a ClassCastException. A BitmapDrawable whose bitmap is null gives a NullPointerException instead. Either failure happens during findViews, so the very first screen a user sees dies before it shows anything. All of that just to compute a margin that only exists to push the buttons below the image.

I want the width lookup to degrade instead of failing. It should prefer the bitmap width when there is a bitmap, because that is exactly what the code uses now, and I don't want to move the buttons on devices where things already work. Failing that, it should use the drawable's intrinsic width, which every Drawable reports. If that is not positive, as with a ColorDrawable that reports -1, it falls back to zero. The scaled 23 still applies, so the buttons sit just below the top of the layout instead of the activity crashing. I move this into a small private method next to findViews. findViews stays readable, and the fallback order lives in one place. I considered wrapping the existing cast in a try/catch for ClassCastException. But catching a cast failure to recover from a type question that instanceof answers directly is clumsier, and it would still leave the null-bitmap case to handle separately.

Nothing else needs to be touched except the imports for Drawable and Bitmap. The drawable is still fetched with getResources().getDrawable in the same way, and the params object, its side margins and the setLayoutParams call stay as they are. The comment above the margin calculation describes only the bitmap-width case. I reword it so it points to getImageWidth for how a non-bitmap drawable is measured, while keeping the existing worked example.

For examples: with the current bitmap resource 300 px wide and scaleToPx(23) returning 46, both the present lines and the new lines give a top margin of 346 px. If the resource were a vector drawable with an intrinsic width of 240 px, the present lines throw ClassCastException in findViews. The new lines give 240 + 46 = 286 px. With a ColorDrawable, intrinsic width is -1, so the new lines give 0 + 46 = 46 px rather than a crash or a negative contribution.

The existing Robolectric test builds the activity with setup() and gets it back. That path runs findViews and must keep working unchanged. A test worth adding would check that centerLayout's top margin equals the bitmap width plus the scaled 23 for the real resource. Checking the fallback branches would need a substituted resource, so the method's ordering is the main thing to pin down there.

@@ -8,7 +8,9 @@
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,12 +50,26 @@
 		params.leftMargin = DisplayUtil.dipToPx(12);
 		params.rightMargin = DisplayUtil.dipToPx(12);
 		params.bottomMargin = DisplayUtil.dipToPx(10);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.image_mifeng);
-		// The top margin is the drawable's bitmap width plus a scaled 23, so the buttons start
-		// below the image; for example, a 300 px wide bitmap with scaleToPx(23) returning 46 gives
-		// a margin of 346 px.
-		params.topMargin = bitmapDrawable.getBitmap().getWidth() + DisplayUtil.scaleToPx(23);
+		// The top margin is the image width plus a scaled 23, so the buttons start below the
+		// image; for example, a 300 px wide bitmap with scaleToPx(23) returning 46 gives a
+		// margin of 346 px. See getImageWidth for how a non-bitmap drawable is measured.
+		params.topMargin = getImageWidth() + DisplayUtil.scaleToPx(23);
 		centerLayout.setLayoutParams(params);
+	}
+
+	// 取引导图宽度: bitmap width if there is a bitmap, else the intrinsic width, else 0
+	private int getImageWidth() {
+		Drawable drawable = getResources().getDrawable(R.drawable.image_mifeng);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap.getWidth();
+			}
+		}
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth();
+		}
+		return 0;
 	}
 
 	@Override
